When starring a selection fails, the failure says nothing useful. A selection containing entries from another account is rejected with an exception that has no message, and only after operations have been created for the items ahead of the first bad one. Missing banner text also fails without a message, and by then a banner already on screen may have been dismissed. Both failures should explain themselves, including which items are at fault and how large the selection was, and should happen before anything is half done. Keep the exception types, and keep account identifiers out of the text.

Two places in this action throw on purpose, and both throw bare exceptions. In applyToSelection, an entry whose accountId differs from builder.account.accountId leads to an IllegalArgumentException with no message. In applyWithCallback, a null quantityString leads to a NullPointerException with no message. Whoever reads the stack trace learns the line and nothing else: not how many items were selected, not which of them was wrong, and not whether the callback had already done its work.

The account check also sits inside the loop that creates the operations. It stops at the first mismatch, so even a debugger shows only one bad entry, and by then a StarOperation exists for each item before it. Nothing reaches the queue, because the throw comes before the batch is submitted, so this is not a data problem. It is still an odd order: the method starts building something it could have known it would refuse.

Take a selection of five items where those at index 1 and 3 belong to another account. Today the item at index 0 gets its operation, index 1 throws, and the exception's message is null. Index 3 is never looked at. With the check done ahead of the loop, no operation is created, and the message reads "Cannot star entries of another account: 2 of 5 items, at index 1, 3". The pattern matters when diagnosing: one stray entry suggests a stale selection, while five out of five suggests that the wrong account was passed in.

To report all the positions, I need to walk the whole selection before throwing. I could gather them inside the existing loop and throw after it, but then operations would be created for a selection that is about to be refused. A separate pass keeps the creating loop down to creating. It costs a second walk over a list the user picked by hand, which is negligible. The comparison stays exactly as it is, entry account against the builder's account, and I hand the builder to the check so that it reads the same field as now.

The message must not grow without limit. A user could select several hundred files, and listing each index would bury the useful part. I cap the listed positions at ten and state how many are left over. If the first fourteen items of twenty are foreign, the text ends in "14 of 20 items, at index 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 4 more". The total stays exact, and only the list is shortened. With exactly ten mismatches all ten are listed and no remainder is mentioned.

It is tempting to print the two account ids, since they are what disagrees. I leave them out. An account id probably identifies a person, and exception text tends to travel into crash reports and logs. Positions and counts are enough to find the entries while debugging, and the comment on the check should say why the ids are absent, so that nobody adds them later as an obvious improvement.

The banner failure has a different ordering problem. When quantityString is null, the present code first compares it with popupController.title. If a banner is visible and its title differs, it calls dismiss(true), and only then does it throw. With three items selected and an older banner on screen, the user loses that banner and gets no replacement. Testing for null before touching popupController means the failure leaves the banner as it was, and the title is not overwritten in either case.

I expect this null to be rare, since the platform's getQuantityString normally returns text or throws its own exception for a missing resource. It probably takes a wrapped or stubbed Resources to produce one. The check is there already, though, so it should run at the right moment and say something. For three items the message becomes "Callback has run, but there is no banner text for a selection of 3 items". The first half matters because runnable has been run by then, and a reader should not assume that the action was abandoned. I don't substitute a fallback text, as that would hide the fault.

Both exception types stay as they are, so any code that catches them keeps working. The constructor keeps its four parameters, which the injection factory passes in today. An empty selection has no mismatch, so the check returns quietly and the method goes on as before. One narrow difference follows from scanning everything: if a mismatch is followed by an item whose entrySpec is null, the scan reaches that item and fails with a NullPointerException, where today the mismatch wins. I accept that, because such an item is broken in its own right and is not something callers should be passing.

The comments need to move with the behaviour. The one inside the loop says a mismatch throws before submitBatch is reached; it belongs next to the new check and should say that nothing is built either. The description at the top of the file should mention the refusal, since it is now a visible part of what applyToSelection does.

Tests should pin down the five-item example with its full message, and verify that no star operation is created and no batch is submitted. A case with more than ten mismatches should check the shortened list and the remainder, with exactly ten as the boundary beside it. A selection from a single account should still submit one batch. For the banner, a stubbed null text with a visible banner should throw with the selection size in the message, have run the callback, and never call dismiss.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection into a batched star operation and confirms it with a banner. applyToSelection
  * resolves the account through the shared BatchOperationQueue, builds one operation per selected
- * entry and submits them together as one batch. applyWithCallback queues nothing itself: it runs
- * the caller's callback and then schedules a banner sized to the selection. isEnabled decides
- * whether the action is offered by scanning each item's entry fields.
+ * entry and submits them together as one batch. It refuses the whole selection, naming the
+ * positions at fault, when an entry belongs to another account. applyWithCallback queues nothing
+ * itself: it runs the caller's callback and then schedules a banner sized to the selection.
+ * isEnabled decides whether the action is offered by scanning each item's entry fields.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Implementation of {@link SelectionAction} to add selected items to starred.
  */
 public final class AddToStarredAction implements SelectionAction {
+    /**
+     * Limits how many positions an error message lists, so that a large selection keeps it short.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
     private Context context;
     private BatchOperationQueue batchOperationQueue;
     /**
@@ -44,14 +53,13 @@
         BatchOperationQueue.BatchOperationQueueDependencies dependencies = batchOperationQueue.dependencies;
         OperationBatch.OperationBatchBuilder builder = new OperationBatch.OperationBatchBuilder(dependencies.moveFactory, dependencies.shareFactory, dependencies.trashFactory, dependencies.batchOperationFactories, dependencies.untrashFactory, dependencies.deleteFactory, dependencies.downloadFactory, dependencies.permissionFactory, accountRef, forAccount);
 
+        // Every entry must belong to the builder's account. The whole selection is checked before
+        // the first operation is created, so a mismatch builds and queues nothing at all.
+        checkEntriesBelongToAccount(items, builder);
+
         int size = items.size();
         for (int index = 0; index < size; index++) {
             EntrySpec entrySpec = ((SelectionItem) items.get(index)).entrySpec;
-            // Every entry must belong to the builder's account. A mismatch throws before
-            // submitBatch is reached, so a mixed selection queues nothing at all.
-            if (!entrySpec.accountId.equals(builder.account.accountId)) {
-                throw new IllegalArgumentException();
-            }
             // The true flag is what separates this operation from the one queued by
             // UnstarAction.
             StarOperation starOperation = builder.untrashOperations.create(builder.session, entrySpec, true);
@@ -75,14 +83,17 @@
         // three items give the quantity form for 3, filled with 3.
         String quantityString = this.context.getResources().getQuantityString(2131820645, size, Integer.valueOf(size));
 
+        // A missing text is reported before the banner is touched, so a banner already on screen
+        // survives the failure. The message says that the callback is not undone.
+        if (quantityString == null) {
+            throw new NullPointerException("Callback has run, but there is no banner text for a selection of " + size + " items");
+        }
+
         PopupController popupController = this.bannerPresenter;
         // A banner already on screen with different text is dismissed first. One showing the same
         // text is left in place.
         if (popupController.presenter.isBannerVisible() && !TextUtils.equals(popupController.title, quantityString)) {
             popupController.dismiss(true);
-        }
-        if (quantityString == null) {
-            throw new NullPointerException();
         }
         // The new title is stored before the refresh is posted, and the refresh runs on the main
         // handler after a 500 ms delay.
@@ -104,4 +115,30 @@
         }
         return false;
     }
+
+    /**
+     * Throws if any selected entry belongs to an account other than the builder's. Every item is
+     * looked at first, so the message counts all mismatches and lists their zero-based positions.
+     * The account ids are left out on purpose, because the message may end up in a crash report.
+     */
+    private static void checkEntriesBelongToAccount(ImmutableList items, OperationBatch.OperationBatchBuilder builder) {
+        List<Integer> mismatches = new ArrayList<>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            EntrySpec entrySpec = ((SelectionItem) items.get(index)).entrySpec;
+            if (!entrySpec.accountId.equals(builder.account.accountId)) {
+                mismatches.add(Integer.valueOf(index));
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        int reported = Math.min(mismatches.size(), MAX_REPORTED_POSITIONS);
+        String positions = TextUtils.join(", ", mismatches.subList(0, reported));
+        if (reported < mismatches.size()) {
+            positions += " and " + (mismatches.size() - reported) + " more";
+        }
+        throw new IllegalArgumentException("Cannot star entries of another account: " + mismatches.size() + " of " + size + " items, at index " + positions);
+    }
 }
